A paged shipment-order query carries three start/end date pairs: business time, creation time and update time. Nothing ever compares the two sides of a pair. A request whose start is later than its end is passed on as if it were valid, and it can only come back empty. The client never learns that it swapped the bounds. The request object should be able to reject a reversed range itself and name the offending pair, so the service can refuse such queries with a clear message. Open-ended ranges, where only one side is set, must keep working.

The class is a plain carrier. Lombok generates accessors and the two constructors, and the Swagger annotations document each filter. Business time, creation time and update time are each split into a start and an end field of type Date. The comment above startBizDate says it outright: the pairs are two independent values, and the class does not check that the start comes before the end. The header comment also says nothing here validates the values. So a body with startBizDate later than endBizDate binds without complaint, goes down to the query and probably turns into a condition no row can meet. The caller sees an empty page and gets no hint why.

The date pairs are the filters whose meaning depends on how two fields relate, so they are the natural place to add a real check. The other fields, codes, names and lists, have no such relation between them. I want the class to offer one method that inspects all three pairs and fails on the first reversed one. The failure should name the fields, so a client can see which bounds it swapped.

Where the check lives matters. Putting it in the setters does not work. Jackson sets properties in the order they appear in the JSON body, so when setStartBizDate runs, endBizDate may still hold nothing or an old value. A setter check would then depend on property order. It would also miss the all-arguments constructor completely. Putting it in a getter is worse: Jackson and Swagger treat getters as properties, so the check would fire during serialization and show up in the API model. A method whose name does not start with get or is stays out of bean introspection. That is why I call it validateDateRanges, with a private static helper checkDateRange beside it.

I also consider javax.validation, using an @AssertTrue method. That would need a library this file does not import, and the controller would need @Valid wiring I cannot confirm. Silently swapping reversed bounds is another option, but it hides a client mistake and changes what the query returns. An explicit IllegalArgumentException is the honest result, and it needs nothing beyond the standard library. SendOrderController.queryList receives the DTO through @RequestBody, and SendOrderDomainImpl.queryList takes it as its query object. Either of them can call the new method before querying. Until one does, behaviour stays as it is today, because nothing runs the check automatically.

The helper takes both field names and both dates. It fails only when both dates are non-null and start.after(end) is true. Date.after is strictly greater, so equal bounds pass, which keeps a range that covers a single instant valid. If either side is null the pair is skipped, so a query with only startCreateTime set, or with no dates at all, is accepted as before. The pairs are checked in declaration order: business time first, then creation time, then update time. When several pairs are reversed, the first of them in that order is the one reported.

The message format sits in a private static final constant near the top of the class. Lombok's class-level @Getter and @Setter skip static fields, and @AllArgsConstructor does not include them. Because of that, the constructor's parameter list is unchanged and no getDATE_RANGE_MESSAGE accessor appears. The format is "%s (%d) must not be later than %s (%d)", filled with the start field name, its epoch milliseconds, the end field name and its epoch milliseconds. Epoch milliseconds avoid any dependence on the server's time zone or locale, which a formatted date would bring in.

Take an example with startBizDate as new Date(2000L) and endBizDate as new Date(1000L), and the other four dates unset. Today the object is built, nothing objects, and the query runs with an impossible range. Under the new method, validateDateRanges throws IllegalArgumentException with the text "startBizDate (2000) must not be later than endBizDate (1000)". For a second example, set startCreateTime and endCreateTime both to new Date(5000L) and leave startUpdateTime null with endUpdateTime at new Date(1000L). The creation pair passes because the bounds are equal, and the update pair is skipped because its start is missing. The method returns normally, just as the request would have gone through today.

The comments have to follow the code. The header comment's claim that nothing validates the values becomes false. It should instead say that there are still no defaults, that validateDateRanges is the one check, and that it runs only when a caller invokes it. The comment above startBizDate, which says the class does not check ordering, has to describe the new rule, including the open-ended case. I also put a one-line note before startCreateTime and startUpdateTime saying which end field each is paired with. Without those notes, someone reading the creation and update pairs would have no sign that they are checked too. The remark about the all-arguments constructor following declaration order stays true, because only a static field is added.

No existing getter, setter or field changes, and no field is renamed. The JSON shape the controller accepts and the Swagger model it publishes are identical. The single-String fields with list names, such as businessTypeList, are a separate matter and I leave them alone. Changing their type would change the request format that clients rely on.

A test should pin down several cases. Each pair, when reversed on its own, must produce an exception whose message names that pair's two fields. Equal bounds must pass. A null start or a null end must pass for every pair. With all three pairs reversed, the business-time pair must be the one reported. A fully empty DTO must pass. A test should also confirm that serializing the DTO does not produce a property for the new method or the constant, which guards against someone later renaming validateDateRanges to a getter-style name.

@@ -2,8 +2,9 @@
  * Carries the filter criteria for a paged shipment-order query and inherits the paging fields from
  * BasePageDto. Lombok generates the getters and setters, a no-argument constructor for
  * deserialization, and an all-arguments constructor. The Swagger annotations describe each field
- * for the API documentation. Every field is optional in this class, and nothing here validates the
- * values or gives them defaults.
+ * for the API documentation. Every field is optional and nothing here gives the fields defaults. The
+ * one check the class offers is validateDateRanges, which rejects a start/end date pair whose start
+ * lies after its end; it runs only when a caller invokes it, so plain binding still accepts any values.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -29,6 +30,12 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class SendOrderPageReqDto  extends BasePageDto {
+
+    /**
+     * Message used when a date pair is reversed: the start field name and its epoch millis, then
+     * the end field name and its epoch millis.
+     */
+    private static final String DATE_RANGE_MESSAGE = "%s (%d) must not be later than %s (%d)";
 
 
     /**
@@ -65,8 +72,9 @@
     @ApiModelProperty(name = "harvestPhone", value = "收货联系电话")
     private String harvestPhone;
     /**
-     * Each start/end date pair is held as two independent values, and this class does not check
-     * that the start comes before the end.
+     * Each start/end date pair is held as two independent values. Binding does not compare them;
+     * validateDateRanges rejects a pair whose start lies after its end and leaves a pair with an
+     * unset side alone, so an open-ended range stays valid.
      */
     @ApiModelProperty(name = "startBizDate", value = "起始业务时间")
     private Date startBizDate;
@@ -74,12 +82,14 @@
     private Date endBizDate;
     @ApiModelProperty(name = "createPersonList", value = "创建人")
     private List<String> createPersonList;
+    /** Paired with endCreateTime in validateDateRanges. */
     @ApiModelProperty(name = "startCreateTime", value = "起始创建时间")
     private Date startCreateTime;
     @ApiModelProperty(name = "endCreateTime", value = "终止创建时间")
     private Date endCreateTime;
     @ApiModelProperty(name = "updatePersonList", value = "更新人")
     private List<String> updatePersonList;
+    /** Paired with endUpdateTime in validateDateRanges. */
     @ApiModelProperty(name = "startUpdateTime", value = "起始更新时间")
     private Date startUpdateTime;
     @ApiModelProperty(name = "endUpdateTime", value = "终止更新时间")
@@ -103,5 +113,30 @@
     @ApiModelProperty(name = "busNumber", value = "车牌号码")
     private String busNumber;
 
+    /**
+     * Checks the three start/end date pairs of this query and rejects any pair whose start lies
+     * after its end. A pair with either side unset is left alone, so an open-ended range is still
+     * accepted. The pairs are checked in declaration order: business time, creation time, then
+     * update time.
+     *
+     * @throws IllegalArgumentException naming the first pair whose start lies after its end
+     */
+    public void validateDateRanges() {
+        checkDateRange("startBizDate", startBizDate, "endBizDate", endBizDate);
+        checkDateRange("startCreateTime", startCreateTime, "endCreateTime", endCreateTime);
+        checkDateRange("startUpdateTime", startUpdateTime, "endUpdateTime", endUpdateTime);
+    }
+
+    /**
+     * Fails when both bounds are set and the start is later than the end. Equal bounds are
+     * accepted, so a range covering a single instant stays valid.
+     */
+    private static void checkDateRange(String startName, Date start, String endName, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(String.format(DATE_RANGE_MESSAGE,
+                    startName, start.getTime(), endName, end.getTime()));
+        }
+    }
+
 
 }
